The Groups screen sets its action bar title only when it resumes. If the fragment is hidden and shown again without being resumed, the action bar keeps whatever title the previous screen set. The title should read "Groups" whenever the list becomes visible.

Right now the title is set in one place only: `onResume` calls `getActionBarActivity().getSupportActionBar().setTitle(mActivity.getString(R.string.groups))`. That covers adding the fragment and replacing another fragment with it, because both lead to a resume. A fragment manager can also toggle visibility with hide and show. A fragment that is shown again this way stays resumed the whole time, so `onResume` does not run again. The app switches between several list screens, and `RecentsFragment` checks whether the current fragment is a `GroupsFragment`. So it is probably possible to return to this list while another screen's title is still on the action bar.

The usual hook for that transition is `onHiddenChanged`. I override it and restore the title when `hidden` is false. When `hidden` is true I do nothing, because the screen becoming visible sets its own title. I keep the `onResume` path, since the resume-based flows still need it. I move the title call into one private helper that both callbacks use, so the string and the action bar access live in one place and cannot drift apart. I considered using `Builder.getTitle()` instead, but the fragment has no builder instance, and keeping `mActivity.getString(R.string.groups)` keeps the displayed text exactly as it is today.

Example: the groups list is showing, then it is hidden while another list is shown, and that list sets its own title. Later the groups fragment is shown again. Today the other screen's title stays, because no callback on this fragment touches the action bar. With the override, `onHiddenChanged(false)` runs and the title becomes the groups string. On the normal path, adding the fragment triggers `onResume`, which calls the same helper, so the result is unchanged.

The helper has the same null-safety as the existing call and no more. I am not changing that behaviour here. A test should host the fragment, hide it, change the action bar title, and show it again. It should then check that the title equals the groups string.

@@ -50,7 +50,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActionBarActivity().getSupportActionBar().setTitle(mActivity.getString(R.string.groups));
+        updateTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so the title has to be
+        // restored here as well.
+        if (!hidden) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -91,6 +101,10 @@
         CreateGroupFragment.with(mActivity).show();
     }
 
+    private void updateTitle() {
+        getActionBarActivity().getSupportActionBar().setTitle(mActivity.getString(R.string.groups));
+    }
+
     @Override
     protected void createAdapter() {
         // Uses a group adapter in place of the parent's adapter, passing the inherited contacts
